When several files are opened together, one bad file can spoil the rest. If creating a JSON editor or a worksheet fails, the exception escapes, the remaining files are never opened and the messages gathered so far are never shown. A failing compare file interrupts the run with its own dialog. It still lands in the recent-files menu although it did not open.

Any file that fails to open should be logged and skipped, the rest should still open, and everything that went wrong should appear in one dialog at the end. Only files that really opened should enter the recent-files menu.

The loop in openFilesInEditor already has the right idea for one kind of trouble. When the list rejects a file with an OpenFileException, the message goes into wrongFilesMessages, the loop carries on, and a combined dialog follows once the list is drained. Trouble that starts after the list has handed over a file store gets no such care, and what happens then depends on the extension.

The compare branch is the only one in openEditor that catches anything. It calls showErrorMessage, which logs the exception and opens a dialog on the spot, so the user has to dismiss it before the next file is tried. Two broken compare files mean two dialogs, and a rejected file in the same list adds a third at the end. The JSON and worksheet branches catch nothing: a runtime exception from createJsonEditor or createWorksheet leaves openEditor, is not an OpenFileException in any likely case, and so leaves the loop too.

The recent-files menu has a related flaw. The updateRecentFilesMenu call sits after the switch, and because the compare failure is swallowed inside its case, the call is reached for a file that never opened. A JSON or worksheet failure skips the call, but only because the exception has already abandoned the whole run. The menu should record what the user managed to open, and the same rule should hold whichever editor was chosen.

Take a list of a.compare, b.json and c.sql, where the first two fail while their editors are being created. Under the present lines a.compare brings up a dialog at once and is put in the recent-files menu, then the exception from b.json escapes openFilesInEditor and c.sql is never attempted. Under the new lines both failures are logged and their messages saved, c.sql opens in a worksheet and is the only one passed to updateRecentFilesMenu, and a single dialog then lists a.compare and b.json in that order.

The root cause is that failure handling lives in one case of the switch, when it belongs to the step of opening a file. I could copy the try block into the other two cases, but that makes three copies of the same handling and still leaves the recent-files call to be guarded separately. Instead I let openEditor do nothing except choose an editor and declare that it throws Exception, and I put the handling one level up, in a method that takes one file from the list through to the end. The compare call then needs no special treatment.

I also considered widening the catch in the loop so that it takes any exception next to OpenFileException. That is shorter, but it has a trap. If getNextFileStore itself failed with some unexpected runtime exception before moving on, hasNextFile could stay true and the loop would never end. So the general catch only begins once a file store has been obtained. An unexpected failure of the list still travels to the caller as it does now, and only OpenFileException is treated as a rejection at that point.

The conversion from the file store's URI to a File belongs inside the guarded part. The File constructor throws IllegalArgumentException for a URI that is not a usable file URI, and at present that also ends the run. From the user's side it is the same event, a file that could not be opened, and the store is at hand to supply a name for the message.

The recent-files update, in contrast, stays outside the guard. By then the editor is open, so reporting a menu problem as a failure to open would be untrue. Any exception from updateRecentFilesMenu keeps propagating as it does today. With the failure path returning early, the call is reached only when the chosen editor was created without an exception, which is exactly the condition wanted for the menu.

For the messages I reuse wrongFilesMessages and do not add a second list. One list keeps the problems in the order in which the files were processed, which is easier to match against what the user selected than two groups would be. The text of a failure stays what showErrorMessage builds now, with the store's name bound into the workbench message, and the log call keeps the exception. Only the immediate dialog goes, and the message is saved in its place. The combined dialog already exists, with the same title, parent shell and sheet style, so nothing new has to be shown.

Some consequences are visible to callers. The drop adapter and the recent-files delegate each build a provider for a single path and then call openFilesInEditor. For them, a worksheet or JSON failure that used to surface as an exception now becomes a log entry and an error dialog, in line with compare files. Their code needs no change, because the constructor and the method signature stay as they are. A failed compare file opened that way should still give one dialog with the same wording.

The broad catch has a cost that I accept. The creators arrive by field injection, so a provider used before injection would hit a NullPointerException, and that would now be reported as a file that failed to open. The exception is still logged with its stack trace, so the mistake can be found, and the compare branch already treats it this way. I catch Exception and not Throwable, so serious errors such as running out of memory still end the run. Catching only RuntimeException would not do, since the compare call probably declares a checked exception.

The comments need attention as well. The class comment says that only files the list rejects are gathered, which becomes too narrow, and it should state the rule for the recent-files menu. The remarks about the compare branch being the only one that catches, and about the menu call being reached either way, lose their subject and go. The message list deserves a short description, because its name alone suggests rejected files only.

A test should use a fake list and fake creators to pin down the mixed case: a rejected file, a failing file of each kind and a good one last. The good file must be opened, the recent-files service must see that file alone, and the dialog must appear once with the messages in list order. A second case should have the list itself throw something other than OpenFileException and check that it still reaches the caller. The static dialog and service calls probably need a seam or a UI harness, so that part has to be settled when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Opens every file from an IFileStoreList in an editor chosen by lower-cased extension. Compare
  * files go to the compare provider, JSON files to the JSON creator, and everything else to a
- * worksheet. Files the list rejects are not reported one by one; their messages are gathered and
- * shown in one error dialog after the list is drained. The three creators arrive by field
- * injection, so they must be injected before openFilesInEditor is called.
+ * worksheet. A file that the list rejects, or whose editor cannot be opened, does not stop the
+ * files after it and is not reported on its own; the messages are gathered in list order and shown
+ * in one error dialog after the list is drained. Only files that opened enter the recent-files
+ * menu. The three creators arrive by field injection, so they must be injected before
+ * openFilesInEditor is called.
  */
 package com.raldaro.toad.ui.editor;
 
@@ -34,6 +36,10 @@
      */
     private final Shell activeShell = Display.getDefault().getActiveShell();
     private final IFileStoreList filesToOpen;
+    /**
+     * One message per file that did not open, in list order: the list's own message for a rejected
+     * file, or a general one with the file's name when its editor failed.
+     */
     private final ArrayList<String> wrongFilesMessages = new ArrayList<String>(1);
 
     @Inject
@@ -52,15 +58,13 @@
         this.filesToOpen = store;
     }
 
+    /**
+     * Opens every remaining file of the list, then reports all files that did not open in a single
+     * dialog.
+     */
     public void openFilesInEditor() {
         while (filesToOpen.hasNextFile()) {
-            try {
-                openEditor(filesToOpen.getNextFileStore());
-            } catch (OpenFileException e) {
-                // A rejected file does not stop the loop; its message is saved for the combined
-                // dialog.
-                wrongFilesMessages.add(e.message);
-            }
+            openNextFile();
         }
 
         if (!wrongFilesMessages.isEmpty()) {
@@ -68,19 +72,39 @@
         }
     }
 
-    private void openEditor(IFileStore fileStore) {
-        File file = new File(fileStore.toURI());
+    /**
+     * Takes one file from the list and opens it. A rejected or failing file only leaves its message
+     * behind for the combined dialog.
+     */
+    private void openNextFile() {
+        IFileStore fileStore;
+        try {
+            fileStore = filesToOpen.getNextFileStore();
+        } catch (OpenFileException e) {
+            // Only a rejection is handled here. Any other failure of the list goes to the caller,
+            // because the list may not have moved on and the loop might never end.
+            wrongFilesMessages.add(e.message);
+            return;
+        }
+
+        File file;
+        try {
+            file = new File(fileStore.toURI());
+            openEditor(file);
+        } catch (Exception e) {
+            saveOpenFailure(fileStore, e);
+            return;
+        }
+        // Reached only when the editor opened, so failed files stay out of the recent-files menu.
+        OpenRecentFileMenuService.getInstance().updateRecentFilesMenu(file);
+    }
+
+    private void openEditor(File file) throws Exception {
         // Lower-casing first makes "Data.JSON" take the JSON branch. A name with no extension
         // yields an empty string and falls to the worksheet.
         switch(Files.getFileExtension(file.getName().toLowerCase())) {
             case COMPARE_EXTENSION:
-                try {
-                    // Only this branch catches failures, logging them and showing an error dialog
-                    // straight away.
-                    compareProvider.openEditorAndCompare(file);
-                } catch (Exception e) {
-                    showErrorMessage(fileStore, e);
-                }
+                compareProvider.openEditorAndCompare(file);
                 break;
             case JSON_EXTENSION:
                 jsonCreator.createJsonEditor(file);
@@ -89,18 +113,21 @@
                 worksheetCreator.createWorksheet(file);
                 break;
         }
-        // Reached on every branch, including after a caught compare failure, so the file enters
-        // the recent-files menu either way.
-        OpenRecentFileMenuService.getInstance().updateRecentFilesMenu(file);
     }
 
-    private void showErrorMessage(IFileStore fileStore, Exception e) {
+    /**
+     * Logs the failure at once and saves its message for the combined dialog.
+     */
+    private void saveOpenFailure(IFileStore fileStore, Exception e) {
         String msg = NLS.bind(IDEWorkbenchMessages.OpenLocalFileAction_message_errorOnOpen,
                 fileStore.getName());
         IDEWorkbenchPlugin.log(msg, e);
-        MessageDialog.open(MessageDialog.ERROR, activeShell, IDEWorkbenchMessages.OpenLocalFileAction_title, msg, SWT.SHEET);
+        wrongFilesMessages.add(msg);
     }
 
+    /**
+     * Shows the messages of all rejected and failed files together.
+     */
     private void showWrongFileMessage() {
         MessageDialog.open(MessageDialog.ERROR, activeShell, IDEWorkbenchMessages.OpenLocalFileAction_title,
                 wrongFilesToMessage(), SWT.SHEET);
